The login screen's two submissions, driver login and the forgot-password number check, are fragile. The button and the keyboard Done/Enter action each carry their own copy of the login validation. Nothing stops a second request while one is already running. The error banner from a failed attempt stays up even after the user starts correcting the fields. A malformed server response leaves the user with no feedback at all. The forgot-password dialog has the same problems.

Both forms should submit once per deliberate action and clear stale messages as the user edits. When a response cannot be read, the user should be told.

Today the login is started from two places. The login button's branch in onClick checks that the user id is not blank and that the trimmed password has at least 6 characters. It then snapshots stusername, stpass and the ah_firebase regId token and calls LoginAPI. The editor-action listener on the password field repeats the same checks and the same snapshot line for line. The comment above it already warns that a change to one path needs the same change in the other, which is the clearest sign the two should be one method. I want a single submitLogin() that both callers use, with the validation messages (useriderror, validpasserror) and the focus behaviour left exactly as they are.

The second weakness is that nothing tracks whether a login request is running. LoginAPI shows a progress dialog and posts, but the login button stays enabled. The editor listener fires for any Enter KeyEvent, without looking at whether it is the press or the release. A TextView can probably report a hardware Enter to the listener more than once for a single keystroke, so one keystroke may reach LoginAPI twice. Whether the progress dialog blocks a second tap depends on how CommonParams builds it, which still has to be checked. I do not want correctness to rest on that. Two overlapping driver-login responses would each call removedriverstatus, addUserDetail and sendToNextActivity, and could start the next screen twice.

I plan a boolean loginInProgress field and a small setLoginInProgress helper that also toggles login.setEnabled. submitLogin returns at once while the flag is set. LoginAPI sets it just before building the request, and only on the path where isInternetOn() is true. The "No internet connection" toast therefore leaves the form usable. The flag is cleared on every path that keeps the user on this screen: a status other than "true", a JSONException, and onError. On success the activity calls finish(), so I leave the flag set and the button stays disabled until the screen goes away. In the editor listener I narrow the Enter case to KeyEvent.ACTION_DOWN. The IME_ACTION_DONE case, which usually arrives with a null event, keeps working as before, and the listener still returns false so the editor's default handling of the action is untouched.

I considered disabling the button inside onClick alone. That leaves the keyboard path unguarded, and the keyboard path is where duplicate calls are most likely. A flag checked inside the shared submit method covers both. Keeping the button's enabled state in step with the flag also gives the user a visible cue.

Third, the mainerror banner. On a failed status it is made visible with the server's error text, and the existing comment admits it is never hidden again. If the first attempt fails with a server message and the second fails with a network error, the user sees the toast next to the old, unrelated banner. I add a hideMainError() that empties the text and sets the view to GONE. It runs when a validated attempt starts and whenever either field changes. GONE is probably the banner's initial state in the layout, since the code only ever sets it to VISIBLE.

For the password field the Activity's own afterTextChanged already runs on every edit to reveal the show/hide icon, so I call hideMainError there and fix its comment. For the user id field I cannot simply register the Activity as a watcher too, because afterTextChanged would then also reveal the password icon whenever the user id is typed. A small anonymous TextWatcher on edemail that only hides the banner avoids that.

Fourth, the JSONException handlers only print a stack trace. Suppose the server answers status "true" but leaves out documentUrls or one of the driver keys. The progress dialog closes and then nothing happens: no banner, no toast. Once the in-flight flag exists, that silent path would also leave the button disabled for good, so it must be handled now regardless. I show a fixed message, "Unexpected response from server, please try again", in the banner and clear the flag. The message lives in a private constant because the forgot-password dialog uses the same wording.

While I am changing LoginAPI, I also make it send the stusername and stpass snapshots instead of reading the EditTexts a second time. Today both reads happen one after another on the same thread, so the values match. Sending the snapshot states the intent plainly: the password hashed with DatabaseHandler.hashPassword on success is the very string that was posted. The field names login_id, password, token and imi_number stay as they are, so the server contract does not change. The existing javadoc claims the fields are read again at send time, and I rewrite it to match.

The forgot-password dialog has the same three issues in a smaller form. Its submit button stays enabled during check-driver-number. A double tap can therefore start two requests, and possibly two ForgotOtpConfirm screens. The error view is kept in the errormsg field, which every newly opened dialog overwrites. A response for an older dialog would then write into a newer one. A JSONException is only logged.

I capture the dialog's own TextView as a final local and pass it, together with the button, into CheckMobileApi. CheckMobileApi is private, so changing its parameters affects no other class. It disables the button before posting and re-enables it in onResponse and onError. It writes the no-account message and the parse-failure message into the view it was given. I still assign errormsg, so the field keeps pointing at the most recently opened dialog as before. A watcher on the mobile field hides the message once the user edits the number, and the message is also hidden when a valid number is submitted. The 10-character check and its validmobileerror message stay exactly as they are.

An example. The user types ab12, which the AllCaps filter shows as AB12, enters a 7-character password and taps login twice quickly on a slow connection. Under the present lines, both taps pass validation and both can reach LoginAPI, posting login_id=AB12 twice, unless the progress dialog happens to absorb the second tap. Under the new lines, the first tap sets loginInProgress and disables the button, and the second tap does nothing. If the server then answers status "false" with error "Invalid password", the banner shows that text and the button is enabled again. As soon as the user deletes a character from the password, the banner disappears.

A second example: a status "true" response without documentUrls. Today the dialog closes and nothing else changes. With the new lines, the banner shows the unexpected-response message and the user can try again.

Edge cases. Tapping the password visibility icon still goes through onClick, which hides the keyboard first, and its tag logic is unchanged. The no-internet branch never touches the flag. A failed validation never touches the flag or the banner, so an old server error stays visible until the user edits a field, which is what should clear it. Clearing the banner while the user types touches only mainerror, never the field errors set by setError.

A test should pin several things down. A second submit while a request is pending sends nothing. The button is disabled during the request and re-enabled after onError, after a non-true status, and after a JSONException. A hardware Enter release alone does not submit. Editing either field hides a visible banner. The posted login_id and password equal the stusername and stpass snapshot. For the dialog, the button is re-enabled after either outcome, and the no-account message appears in the dialog that made the request.

@@ -80,6 +80,16 @@
      * value.
      */
     String stimei = "";
+    /**
+     * True while a driver-login request is in flight; further submissions from the button or the
+     * keyboard are ignored until the response or error arrives.
+     */
+    boolean loginInProgress = false;
+    /**
+     * Shown when a response arrives but cannot be read, in the login banner or the
+     * forgot-password dialog.
+     */
+    private static final String PARSE_ERROR_MESSAGE = "Unexpected response from server, please try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +138,25 @@
         passshow_img.setOnClickListener(this);
         login.setOnClickListener(this);
         tv_forgotpass.setOnClickListener(this);
-        // Any edit to the password reveals the show/hide icon through afterTextChanged.
+        // Any edit to the password reveals the show/hide icon and hides a stale error banner
+        // through afterTextChanged.
         edpassword.addTextChangedListener(this);
+        // Editing the user id also hides a banner left over from an earlier failed attempt. It
+        // uses its own watcher so that typing here does not reveal the password icon.
+        edemail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideMainError();
+            }
+        });
         // The AllCaps filter upper-cases every typed character, so login_id is always sent in
         // upper case, e.g. typing ab12 submits AB12.
         edemail.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
@@ -147,37 +174,81 @@
         });
         BounceView.addAnimTo(tv_forgotpass);
 
-        // The Enter key or the keyboard's Done action runs the same validation and login as the
-        // login button in onClick, so changes to one path need the same change in the other.
+        // The Enter key or the keyboard's Done action goes through the same submitLogin() as the
+        // login button in onClick.
         edpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                 // Soft-keyboard actions usually arrive with a null KeyEvent, hence the null check
-                // before reading the key code.
-                if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
+                // before reading the key code. A hardware Enter can be reported for both its press
+                // and its release, so only the press submits.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (enterPressed || actionId == EditorInfo.IME_ACTION_DONE) {
                     Log.e("tag", "done pressed");
-                    if (edemail.getText().toString().trim().length() == 0) {
-                        edemail.setError(getResources().getString(R.string.useriderror));
-                        edemail.requestFocus();
-                    } else if (edpassword.getText().toString().trim().length() < 6) {
-                        edpassword.setError(getResources().getString(R.string.validpasserror));
-                        edpassword.requestFocus();
-                    } else {
-                        stusername = edemail.getText().toString();
-                        stpass = edpassword.getText().toString();
-                        // The push token is read from the ah_firebase preferences under regId; if
-                        // nothing has been stored, an empty string is sent.
-                        SharedPreferences sharedPreferences = getSharedPreferences("ah_firebase", MODE_PRIVATE);
-                        sttoken = sharedPreferences.getString("regId", "");
-                        LoginAPI();
-                    }
+                    submitLogin();
                 }
                 // Returning false leaves the editor's default handling of the action in place.
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Shared submit path for the login button and the keyboard action. It ignores the call while an
+     * earlier login is still running, validates both fields, hides a stale banner and then
+     * snapshots the fields and the push token before calling LoginAPI.
+     */
+    private void submitLogin() {
+        if (loginInProgress) {
+            Log.e("login", "already in progress");
+            return;
+        }
+
+        // An empty or all-space user id stops here with an error on the field.
+        if (edemail.getText().toString().trim().length() == 0) {
+            edemail.setError(getResources().getString(R.string.useriderror));
+            edemail.requestFocus();
+        } else if (edpassword.getText().toString().trim().length() < 6) {
+            edpassword.setError(getResources().getString(R.string.validpasserror));
+            edpassword.requestFocus();
+        } else {
+            hideMainError();
+            stusername = edemail.getText().toString();
+            stpass = edpassword.getText().toString();
+            // The push token is read from the ah_firebase preferences under regId; if nothing has
+            // been stored, an empty string is sent.
+            SharedPreferences sharedPreferences = getSharedPreferences("ah_firebase", MODE_PRIVATE);
+            sttoken = sharedPreferences.getString("regId", "");
+            LoginAPI();
+        }
+    }
+
+    /**
+     * Marks a login request as running or finished and keeps the login button's enabled state in
+     * step, so the user can see that a second tap has no effect.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        login.setEnabled(!inProgress);
+    }
+
+    /**
+     * Clears and hides the banner above the form.
+     */
+    private void hideMainError() {
+        mainerror.setText("");
+        mainerror.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a message in the banner above the form.
+     */
+    private void showMainError(String message) {
+        mainerror.setVisibility(View.VISIBLE);
+        mainerror.setText(message);
     }
 
     /**
@@ -229,24 +300,7 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
         if (view == login) {
-
-            // An empty or all-space user id stops here with an error on the field.
-            if (edemail.getText().toString().trim().length() == 0) {
-                edemail.setError(getResources().getString(R.string.useriderror));
-                edemail.requestFocus();
-
-            } else if (edpassword.getText().toString().trim().length() < 6) {
-                edpassword.setError(getResources().getString(R.string.validpasserror));
-                edpassword.requestFocus();
-
-            } else {
-
-                stusername = edemail.getText().toString();
-                stpass = edpassword.getText().toString();
-                SharedPreferences sharedPreferences = getSharedPreferences("ah_firebase", MODE_PRIVATE);
-                sttoken = sharedPreferences.getString("regId", "");
-                LoginAPI();
-            }
+            submitLogin();
         }
 
         if (view == tv_forgotpass) {
@@ -273,18 +327,21 @@
     }
 
     /**
-     * Runs only when isInternetOn() reports a connection, otherwise it just shows a toast. The
-     * fields are read again from the EditTexts at send time, so they match the stusername and
-     * stpass values the callers have just set.
+     * Runs only when isInternetOn() reports a connection, otherwise it just shows a toast. It
+     * sends the stusername and stpass snapshot taken by submitLogin(), so the password hashed into
+     * the local record is exactly the one that was sent.
      */
     private void LoginAPI() {
         if (isInternetOn()) {
+            // The login button stays disabled until the request fails; a successful login
+            // finishes this screen instead.
+            setLoginInProgress(true);
             // The progress dialog is dismissed in both onResponse and onError, so it never
             // outlives the request.
             final ProgressDialog pDialog = CommonParams.createProgressDialog(Login.this);
             AndroidNetworking.post(CommonParams.BASE_URL + "driver-login")
-                    .addBodyParameter("login_id", edemail.getText().toString())
-                    .addBodyParameter("password", edpassword.getText().toString())
+                    .addBodyParameter("login_id", stusername)
+                    .addBodyParameter("password", stpass)
                     .addBodyParameter("token", sttoken)
                     .addBodyParameter("imi_number", stimei)
                     .setPriority(Priority.MEDIUM)
@@ -350,20 +407,26 @@
                                     }
                                 } else {
                                     // An unsuccessful status shows the server's error string in
-                                    // the banner above the form; the banner is not hidden again on
-                                    // a later attempt.
+                                    // the banner above the form and allows another attempt; the
+                                    // banner is hidden again once a field is edited or a new
+                                    // attempt starts.
+                                    setLoginInProgress(false);
                                     String mainerror1 = response.getString("error");
-                                    mainerror.setVisibility(View.VISIBLE);
-                                    mainerror.setText(mainerror1);
+                                    showMainError(mainerror1);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // A response that cannot be read is reported instead of being
+                                // dropped silently, and the form becomes usable again.
+                                setLoginInProgress(false);
+                                showMainError(PARSE_ERROR_MESSAGE);
                             }
                         }
 
                         @Override
                         public void onError(ANError anError) {
                             pDialog.dismiss();
+                            setLoginInProgress(false);
                             Log.d("error", "" + anError.getErrorDetail());
                             showToast("Response Delay From Server Error");
                         }
@@ -382,14 +445,31 @@
         builder.setView(view);
         final EditText edmobile = (EditText) view.findViewById(R.id.input_email);
         final Button button = (Button) view.findViewById(R.id.btn_yes);
-        // errormsg is a field that is overwritten each time a dialog opens, so CheckMobileApi
-        // writes into the most recently opened dialog.
-        errormsg = (TextView) view.findViewById(R.id.errortxt);
+        // Each dialog keeps its own message view, and CheckMobileApi writes into the view of the
+        // dialog that sent the request; errormsg still follows the most recently opened dialog.
+        final TextView dialogError = (TextView) view.findViewById(R.id.errortxt);
+        errormsg = dialogError;
         final android.support.v7.app.AlertDialog dialog = builder.create();
         dialog.show();
 
         // BounceView animates the dialog as it appears.
         BounceView.addAnimTo(dialog);
+
+        // Editing the number hides a message left from the previous check.
+        edmobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialogError.setVisibility(View.GONE);
+            }
+        });
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -401,8 +481,9 @@
                     edmobile.setError(getResources().getString(R.string.validmobileerror));
                     edmobile.requestFocus();
                 } else {
+                    dialogError.setVisibility(View.GONE);
                     String stmobile = edmobile.getText().toString();
-                    CheckMobileApi(stmobile, dialog);
+                    CheckMobileApi(stmobile, dialog, button, dialogError);
                 }
             }
         });
@@ -413,8 +494,12 @@
      * open with a message or the OTP screen opens. It is skipped with a toast when there is no
      * connection.
      */
-    private void CheckMobileApi(final String stmobile, final android.support.v7.app.AlertDialog dialog) {
+    private void CheckMobileApi(final String stmobile, final android.support.v7.app.AlertDialog dialog,
+                                final Button submitButton, final TextView errorView) {
         if (isInternetOn()) {
+            // The dialog's button stays disabled while the check runs, so a second tap cannot
+            // start a second request or a second ForgotOtpConfirm screen.
+            submitButton.setEnabled(false);
             final ProgressDialog pDialog = CommonParams.createProgressDialog(Login.this);
             AndroidNetworking.post(CommonParams.BASE_URL + "check-driver-number")
                     .addBodyParameter("driver_phone", stmobile)
@@ -424,6 +509,7 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             pDialog.dismiss();
+                            submitButton.setEnabled(true);
                             Log.e("Api_response", response.toString());
                             try {
                                 String status = response.getString("status");
@@ -431,8 +517,8 @@
                                 // message; any other status closes the dialog and starts
                                 // ForgotOtpConfirm with the number in the mobile extra.
                                 if (status.equals("true")) {
-                                    errormsg.setVisibility(View.VISIBLE);
-                                    errormsg.setText("You do not have account with this number");
+                                    errorView.setVisibility(View.VISIBLE);
+                                    errorView.setText("You do not have account with this number");
                                 } else {
                                     dialog.dismiss();
                                     Intent mIntent = new Intent(Login.this, ForgotOtpConfirm.class);
@@ -441,12 +527,17 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // An unreadable response is reported inside the dialog so the user
+                                // knows to try again.
+                                errorView.setVisibility(View.VISIBLE);
+                                errorView.setText(PARSE_ERROR_MESSAGE);
                             }
                         }
 
                         @Override
                         public void onError(ANError anError) {
                             pDialog.dismiss();
+                            submitButton.setEnabled(true);
                             Log.d("error", "" + anError.getErrorDetail());
                             showToast("Response Delay From Server Error");
                         }
@@ -469,6 +560,8 @@
         // The icon becomes visible after the first edit and nothing here hides it again, even if
         // the field is cleared.
         passshow_img.setVisibility(View.VISIBLE);
+        // A banner from an earlier failed attempt no longer applies once the password changes.
+        hideMainError();
 
     }
 
